After the user confirms in the machine use dialog, nothing on screen shows that a request is running, and the confirm button can be tapped again and send another one. If the request fails, the dialog just sits there with the same question, so the user cannot tell failure from slowness. The dialog should show that it is submitting, accept only one confirmation at a time, and say clearly when the request failed, with a way to try again. Closing the dialog must stay possible throughout, and a failure that arrives after closing should still be announced. Success should behave as it does today.

The confirm handler in this dialog builds an HttpUtils request and posts it with an HttpHandler, and the only outcome it handles is dealMessage. There the user gets a toast, the registered listener is called and the dialog closes. The other two callbacks, hasError and hasNoData, have empty bodies. Whatever goes wrong, the dialog gives no sign of it.

The time between the tap and the answer is just as silent. The click handler starts the request and leaves every view as it was, so the question and an active confirm button stay on screen. A user who sees no reaction naturally taps again, and each tap starts a further post to the apply endpoint for the same apparatus. If two of them succeed, the toast and the listener call both happen twice.

These are really one gap: the dialog has no notion of where its request stands. Filling the two empty callbacks with a toast would report a failure but leave the repeated taps alone. Disabling the button in the click handler would stop the taps, but then something has to enable it again and explain why. I prefer to give the dialog three explicit states, asking, submitting and failed, and one method, showState, that sets the prompt, the button label and whether the button is enabled together, so the three cannot disagree.

With a machine called 跑步机, the present prompt is 您确定使用器械"跑步机"？ and it stays that way before the tap, during the request and after a failure. With the states in place, the same text is what the user first sees. After the tap it reads 正在提交使用器械"跑步机"，请稍候 with the button disabled and labelled 提交中. If hasError arrives, it reads 使用器械"跑步机"提交失败，是否重试？ with the button enabled again and labelled 重试. A tap on that goes through the same click handler and sends the same kind of request.

Order matters in the click handler. The switch to submitting has to come before the post, not after it, because I do not know that HttpHandler callbacks always arrive later; a failure noticed before sending could probably be reported straight away. If the state were set afterwards, such a failure would be overwritten and the button would stay disabled with nothing pending.

I treat hasError and hasNoData alike. Success is announced only through dealMessage, so hasNoData probably means the server did not confirm the operation, and from the user's side that is the same outcome: the machine is not known to be in use. I avoid wording that blames the network, since neither callback hands over a reason. Both go to showFailure, which acts only while the state is submitting, so a second report for the same request, or a stray one after success, does nothing.

Blocking cancel and the back key while a request runs is tempting, but I leave them working. If a callback ever failed to arrive, a dialog that cannot be closed would trap the user, which is worse than the present silence. The consequence is that a failure may come back after the dialog is gone, when the prompt is no longer on screen. In that case showFailure checks isShowing and uses a toast naming the machine, so for 跑步机 it says 器械"跑步机"使用提交失败. While the dialog is open, the prompt alone carries the message, as a toast on top would repeat it.

A Dialog object can also be shown more than once, and onCreate runs only for the first showing. That is why the prompt text moves from onCreate to onStart, which runs each time the dialog opens. If a request is still pending from before, the dialog comes back in the submitting state, so reopening it does not allow a second request. Otherwise it asks its normal question, even if the last attempt failed, since the earlier failure was already shown.

The confirm button's normal label comes from the layout, and I do not want to repeat it as a literal that could drift from the layout. I read it once in onCreate, straight after the lookup and before any state is shown, and put it back whenever the dialog asks. The other two labels belong to the new states, so they are written next to their prompts, in the way this class already sets its texts.

In dealMessage the state has to leave submitting as well, or a dialog object shown again after success would open with a dead button. I return it to asking before the toast. The toast, the listener call and the dismissal then follow in their existing order, so the owner is still told while the dialog is open, if the user has not closed it. The brief return to the question is not noticeable, because the dialog closes within the same callback.

For callers nothing changes in how the dialog is used. The machine list adapter constructs it with a context and a bean and registers itself as the listener, and both the constructor and that setter keep their form. The listener still hears only about success; I do not add a failure method to its interface, since that would break existing implementers and the dialog can handle a retry by itself. The limit of one request at a time holds per dialog object, so a new dialog opened for the same machine while an older request is running can still send its own. Preventing that would belong to the owner of the list.

The comments need to follow. The header says the dialog shares the repair dialog's flow and that onCreate fills the prompt; neither holds afterwards, so I describe the progress and retry behaviour there instead. The note on the context field mentions only the success toast, and it should cover the failure one too.

A test should drive the callbacks with a stubbed request. It should pin down that after one confirm the button is disabled and a second tap posts nothing, that hasError and hasNoData each enable it with the retry prompt, and that a retry posts again. It should also check that success calls the listener once and closes the dialog, that a failure after dismissal gives a toast, and that showing the dialog again gives the submitting prompt while a request is pending and the original question and label otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for one MachineBean and, on confirmation, posts the current
  * user's id and the bean's apparatus id to the supplier apply endpoint. It uses the same layout
- * and flow as the repair dialog but changes the title and prompt text and the id sent. onCreate
- * fills the prompt with the quoted apparatus name and wires cancel to a plain dismiss. A
+ * as the repair dialog but changes the title and prompt text and the id sent. The prompt quotes the
+ * apparatus name and follows the request: it asks, then tells that the request is being sent, and
+ * after a failure offers a retry. Cancel is a plain dismiss in every state. A
  * successful response shows a toast, calls the registered listener and closes the dialog. Register
  * that listener with setMachineUseDialogListener before the user can confirm.
  */
@@ -34,7 +35,7 @@
     TextView tm_right_dialog_cancel;
     TextView tm_right_dialog_sure;
     /**
-     * Kept for the success toast, which runs after the asynchronous post returns.
+     * Kept for the success and failure toasts, which run after the asynchronous post returns.
      */
     Context context;
     /**
@@ -42,6 +43,18 @@
      * confirm.
      */
     MachineBean machineBean;
+    /**
+     * Where the use request stands: asking the user, waiting for the answer, or failed with a
+     * retry on offer.
+     */
+    private static final int STATE_ASKING = 0;
+    private static final int STATE_SUBMITTING = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_ASKING;
+    /**
+     * The confirm button's label from the layout, put back whenever the dialog asks.
+     */
+    private CharSequence sureLabel;
 
     public MachineUseDialog(Context context,MachineBean machineBean) {
         // The bottom style is applied, but onCreate re-centres the window.
@@ -59,7 +72,7 @@
         tm_dialog_title = (TextView)findViewById(R.id.tm_dialog_title);
         tm_dialog_title.setText("器械使用");
         tm_right_dialog_del_name = (TextView)findViewById(R.id.tm_right_dialog_del_name);
-        tm_right_dialog_del_name.setText("您确定使用器械"+"\""+machineBean.getApparatusName()+"\"？");
+        // The prompt depends on the state, so onStart fills it in.
         tm_right_dialog_cancel = (TextView)findViewById(R.id.tm_right_dialog_cancel);
         tm_right_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +82,12 @@
             }
         });
         tm_right_dialog_sure = (TextView)findViewById(R.id.tm_right_dialog_sure);
+        sureLabel = tm_right_dialog_sure.getText();
         tm_right_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the post, so that an immediate failure is not overwritten.
+                showState(STATE_SUBMITTING);
                 // Put the machine into use, then notify the listener and close
                 new HttpUtils()
                         .setUrl(URLUtil.getBaseUrl(8050)+"supplier/applyapparatus")
@@ -85,6 +101,7 @@
                             // listener runs while the dialog is still showing.
                             @Override
                             public void dealMessage(Message msg) {
+                                showState(STATE_ASKING);
                                 Toast.makeText(context, "该器械已成功投入使用", Toast.LENGTH_SHORT).show();
                                 // Invoked without a null check, so a listener has to be set before
                                 // a confirm succeeds.
@@ -94,16 +111,64 @@
 
                             @Override
                             public void hasError() {
-
+                                showFailure();
                             }
 
                             @Override
                             public void hasNoData() {
-
+                                showFailure();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Runs on every show: a request still pending from before stays visible as such, otherwise the
+     * dialog asks afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showState(state == STATE_SUBMITTING ? STATE_SUBMITTING : STATE_ASKING);
+    }
+
+    /**
+     * Sets the prompt and the confirm button together, so they always match the state.
+     */
+    private void showState(int newState) {
+        state = newState;
+        String name = "\""+machineBean.getApparatusName()+"\"";
+        switch (newState) {
+            case STATE_SUBMITTING:
+                tm_right_dialog_del_name.setText("正在提交使用器械"+name+"，请稍候");
+                tm_right_dialog_sure.setText("提交中");
+                break;
+            case STATE_FAILED:
+                tm_right_dialog_del_name.setText("使用器械"+name+"提交失败，是否重试？");
+                tm_right_dialog_sure.setText("重试");
+                break;
+            default:
+                tm_right_dialog_del_name.setText("您确定使用器械"+name+"？");
+                tm_right_dialog_sure.setText(sureLabel);
+                break;
+        }
+        // Only one request at a time.
+        tm_right_dialog_sure.setEnabled(newState != STATE_SUBMITTING);
+    }
+
+    /**
+     * Offers a retry. Does nothing unless a request is pending, so one request fails only once.
+     */
+    private void showFailure() {
+        if (state != STATE_SUBMITTING) {
+            return;
+        }
+        showState(STATE_FAILED);
+        if (!isShowing()) {
+            // The user has closed the dialog and cannot see the prompt.
+            Toast.makeText(context, "器械"+"\""+machineBean.getApparatusName()+"\"使用提交失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
